The Expresso subscription screen does avoidable work while its detail list scrolls and while consents are toggled. Details without a value still take a slot in the list although they draw nothing, and rows are recycled without regard to the kind of value they show. Every row also creates short-lived objects just to hand over its text and colour, and a consent's link spans are rebuilt on each recomposition. Please cut this work. Texts, tints, row order and link behaviour must stay the same; only list positions may change, because empty details no longer count.

The work that repeats on this screen sits in two places: the lazy list of detail rows, which composes rows as they scroll into view, and the consent item, which recomposes whenever its switch changes. None of it is wrong in its output. The cost is in what each composition allocates and in how little the Compose runtime can reuse or skip, so I want to reduce both without changing what is drawn.

In the list, `items(preview.details)` creates one slot per detail, including those whose `value` is null. `ConsentDetailRow` draws nothing for such a detail, because this file already treats a missing value as a reason to return early. The lazy list still has to compose and measure a zero-height item, and since that item fills no space, the list moves on and composes the next one in the same pass. Filtering these details out before they reach `items` removes the wasted slots.

The filter must not run on every recomposition, so it goes inside `remember(preview.details)`. The key is compared with `equals`, which has a useful side effect. If the state is rebuilt with an equal details list, the remembered list keeps its identity and still holds the earlier `ExpressoDetail` instances. The rows then receive the same objects as before, and Compose can probably skip them. This assumes that `ExpressoDetail` has structural equality; if it does not, the filter simply runs again, which is still correct.

The same `items` call gives no content type, so the list regards all rows as interchangeable when it recycles them. A row that showed money can be reused for a timestamp, although the two go through different branches of the `when` and so have different group structures. I pass the class of the detail's value as the content type. A money row is then recycled for another money row, whose structure matches. The type parameter of `contentType` accepts any object, so the `KClass` is enough and no extra mapping is needed.

I considered adding keys as well, but I see nothing in these lines that is guaranteed to identify a detail. A title might repeat, and duplicate keys make a lazy list throw. Rows therefore stay identified by position, now within the filtered list, and the comment there has to say so.

Inside the row, the `when` yields `Pair` objects through `to`, and the result is destructured into `text` and `color`. `Color` is a value class, so storing it in a generic `Pair` boxes it. Each composed row therefore allocates a pair and a boxed colour that are discarded at once. Most branches do this only to carry `Color.Unspecified`. I declare `color` as a local that starts as `Color.Unspecified` and let the `when` yield only the text. The money and percentage branches assign a tint when they need one, and the others no longer mention colour.

An alternative is to move the value half of the row into its own composable. That would narrow the recomposition scope a little, but it would move a large block of formatting code for a small additional gain. Keeping the `when` where it is removes the allocations and leaves the branches easy to compare with their present form. Within the two tinted branches I put the colour assignment first, so that the formatted string is the last expression and becomes the value of the branch.

The percentage branch shows the difference well. For an always-signed value of -1, the present code calls `signum()` for the `> 0` test, calls it again for the `< 0` test, and then wraps the negative trend colour in a pair. The new code reads the sign once into `sign`, finds it below zero and assigns `LocalColors.current.palette.trend.negative` directly. A value of 2.5 still gets the positive colour. Exactly zero matches neither test and keeps `Color.Unspecified`, as it does now.

For money, the condition stays `value.symbol == ExpressoValueSymbol.SignAlways`, and `resolveColor` gets the same arguments. An amount with the `Approximate` symbol returns just its formatted text, where it now returns a pair of that text and `Color.Unspecified`. The arguments of `formatWithSign` are unchanged, so the displayed string is the same in every case.

I also thought about remembering the formatted strings. I leave that out, because formatting probably depends on the locale, and some of these helpers may be composable functions, which cannot be called inside the calculation of `remember`. A stale date or amount after a locale change would be a worse problem than the formatting cost. Keeping the row inputs stable already avoids most repeated formatting.

The consent item has a similar problem of identity. The `links` list is built with `mapNotNull` and `map` on every recomposition, so `HighlightedSpanText` gets a new list even when only the switch has moved. With a new list instance the text component probably cannot skip, and it has to process the spans again. Remembering the list against the documents gives it the same instance until the links really change.

The colours need care here. `parseColorOrDefault` may take its default from the theme, and if it is composable it must not be called within `remember`. I therefore remember the links found in `documents`, resolve their colours in the composition itself, and build the `ClickableTextTag` list in a second `remember` keyed on both. A theme change that yields a different colour still rebuilds the spans. The colours are still parsed on each recomposition, which is a small price for never showing an outdated one. For a consent with one linked document, moving the switch now produces an equal colour list and returns the existing span list.

One effect goes beyond speed: indices in `listState` now count only the rows that draw something. Take five details of which the second and fourth have no value. Today they occupy indices 0 to 4, and the last visible one is at index 4; afterwards there are three items and the last is at index 2. Any other code that reads the index from `listState` still has to be checked, though code that only asks whether the list has left the top should be unaffected. The description at the top of the file promises one row per detail, so it has to change too.

A UI test should pin down the visible result. It can supply a list that mixes all value subtypes with a few null values, and check that the remaining rows appear in their original order with the same texts. Always-signed percentages of 2.5, 0 and -1 should cover the positive, default and negative colours. For the consent item, a test should toggle the switch and confirm that a tap on the link still delivers the right URL, and that a consent with new documents shows the new links.

@@ -1,7 +1,7 @@
 /*
  * Renders the Expresso subscription screen in Compose, with a scrolling list of detail rows,
  * consent toggles and a subscribe button. ExpressoSubscriptionScreen places a LazyColumn of
- * ConsentDetailRow entries, one per detail in state.preview, inside an AppScaffold whose top and
+ * ConsentDetailRow entries, one per detail that has a value, inside an AppScaffold whose top and
  * bottom bars receive the same state and callbacks. ConsentList stacks a header, one ConsentItem
  * per required consent and a subscribe button whose enabled flag comes from the caller. None of
  * these composables keeps consent state itself: each switch reads consent.accepted and reports
@@ -21,6 +21,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,9 +102,16 @@
 
     // Only documents that carry a link become clickable spans, in document order. Each span's
     // colour goes through parseColorOrDefault, so the link's colour value does not have to parse.
-    val links = documents
-        .mapNotNull { it.link }
-        .map { link -> ClickableTextTag(link.label, link.url, color = parseColorOrDefault(link.color)) }
+    // The colours are resolved in the composition itself, so a changed default is still picked up.
+    // The spans are rebuilt only when the documents or a resolved colour change, so moving the
+    // switch hands HighlightedSpanText the same list instance as before.
+    val linked = remember(documents) { documents.mapNotNull { it.link } }
+    val linkColors = linked.map { link -> parseColorOrDefault(link.color) }
+    val links = remember(linked, linkColors) {
+        linked.mapIndexed { i, link ->
+            ClickableTextTag(link.label, link.url, color = linkColors[i])
+        }
+    }
 
     Row(
         modifier = modifier
@@ -150,9 +158,11 @@
             style = LocalTypography.current.titleLarge,
         )
 
-        // Each branch yields a pair of display text and colour. Color.Unspecified lets Text use
-        // its default colour.
-        val (text, color) =
+        // Each branch yields only the display text, and a tinted branch assigns the colour itself.
+        // This avoids a Pair and a boxed Color for every composed row. Color.Unspecified lets Text
+        // use its default colour.
+        var color = Color.Unspecified
+        val text =
             when (value) {
                 is ExpressoDetailValue.Money -> {
                     // Only the three listed symbols change the sign mode. Every other symbol shows
@@ -164,63 +174,64 @@
                         else -> SignMode.SignIfNegative
                     }
 
-                    val text = formatWithSign(
+                    // Only SignAlways money is tinted, with colour chosen by resolveColor from the
+                    // amount. All other money values keep the default colour.
+                    if(value.symbol == ExpressoValueSymbol.SignAlways) {
+                        color = resolveColor(
+                            money = value.value,
+                            Color.Unspecified,
+                        )
+                    }
+
+                    formatWithSign(
                         value = value.value,
                         base = null,
                         signMode = signMode,
                         showCurrencyCode = false,
                     )
-
-                    // Only SignAlways money is tinted, with colour chosen by resolveColor from the
-                    // amount. All other money values keep the default colour.
-                    text to if(value.symbol == ExpressoValueSymbol.SignAlways) {
-                        resolveColor(
-                            money = value.value,
-                            Color.Unspecified,
-                        )
-                    } else Color.Unspecified
                 }
 
                 is ExpressoDetailValue.Percentage -> {
+                    // Only an always-signed percentage is tinted by its sign
+                    if(value.symbol == ExpressoValueSymbol.SignAlways) {
+                        // A value of 2.5 gets the positive trend colour and -1 gets the negative
+                        // one, while exactly zero stays untinted.
+                        val sign = value.value.decimal.value.signum()
+                        if (sign > 0) {
+                            color = LocalColors.current.palette.trend.positive
+                        } else if (sign < 0) {
+                            color = LocalColors.current.palette.trend.negative
+                        }
+                    }
+
                     // The percentage's own symbol string is passed as the base for formatting,
                     // with default decimal places.
-                    val text = formatAmountWithDefaults(
+                    formatAmountWithDefaults(
                         value = value.value,
                         base = value.symbol.symbol,
                         decimalPlaces = DecimalPlaces.Default,
                     )
-
-                    // Only an always-signed percentage is tinted by its sign
-                    text to if(value.symbol == ExpressoValueSymbol.SignAlways) {
-                        // A value of 2.5 gets the positive trend colour and -1 gets the negative
-                        // one, while exactly zero stays untinted.
-                        if (value.value.decimal.value.signum() > 0) {
-                            LocalColors.current.palette.trend.positive
-                        } else if (value.value.decimal.value.signum() < 0) {
-                            LocalColors.current.palette.trend.negative
-                        } else Color.Unspecified
-                    } else Color.Unspecified
                 }
 
                 is ExpressoDetailValue.Period ->
                     rememberDefaultFormatted(
                         value = value.value.value,
-                    ).value to Color.Unspecified
+                    ).value
 
                 is ExpressoDetailValue.TimeOfDay ->
                     DateFormatter.formatDefault(
                         value = value.value,
                         DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes,
-                    ) to Color.Unspecified
+                    )
 
                 is ExpressoDetailValue.Timestamp ->
                     DateFormatter.formatDefault(
                         value = value.value,
                         DateTimeStyle.DateStyle.PatternDateStyle.DayMonthYear,
-                    ) to Color.Unspecified
+                    )
 
                 is ExpressoDetailValue.Text ->
-                    value.value to Color.Unspecified
+                    value.value
             }
 
         Text(
@@ -264,9 +275,19 @@
             )
         },
         content = {
+            // Details without a value draw nothing, so they are left out here instead of taking a
+            // zero-height slot in the list. An equal details list keeps the remembered instance.
+            val details = remember(preview.details) {
+                preview.details.filter { it.value != null }
+            }
             LazyColumn(state = listState) {
-                // Items carry no keys, so rows are identified by position within preview.details.
-                items(preview.details) { detail ->
+                // Items carry no keys, so rows are identified by position within the filtered
+                // details. The content type limits recycling to rows of the same value subtype,
+                // whose layouts match.
+                items(
+                    items = details,
+                    contentType = { detail -> detail.value?.let { it::class } },
+                ) { detail ->
                     ConsentDetailRow(detail)
                 }
             }
